Picking a picture reports its result in two different ways. With the storage access framework, the view gets the chosen URI and request code through `view.handleOpenPictureSelector`. With the gallery, the result only reaches the activity's `onActivityResult`, so each screen has to unpack the gallery's own data itself.

Let a screen hand that gallery result to the presenter and get the same view callback, with one URI and the same request code. A cancelled or empty pick should arrive as null, as an empty selection already does. Screens that read the gallery result themselves must keep working unchanged.

`openPictureSelector` asks `ConfigUtils.shouldChooseLocalFileUseSaf()` which picker to use, and the answer also decides how the result comes back. On the storage access framework path the callback calls `view.handleOpenPictureSelector` with the first URI, or null if nothing was chosen. On the gallery path the chain ends in `forResult(requestCode)`, so the view callback is never involved and the activity gets a raw `Intent`. The existing comment says as much: a caller must handle both routes for the same `requestCode`.

That makes a configuration choice every screen's problem. `McGovernmentFragment` is itself the `CollectMediaInfoWrapper.View` for this presenter, and `McCompanyFragment` keeps the presenter in a field, so there are at least two places where the same unpacking could be needed. The presenter opened the gallery and knows the library it used, so translating the result belongs here, next to the code that started it.

I can't make the gallery path call the view by itself, because the result is delivered to an activity and the presenter is not one. The smallest honest bridge is a public method, `handleGalleryResult`, which takes the three values of `onActivityResult` and ends in `view.handleOpenPictureSelector`. The alternative is a headless fragment that starts the gallery and catches the result. That would take the result away from screens that already read it in `onActivityResult`, and I want those to keep working as they are. With an opt-in method, a screen that never calls it sees no difference at all.

I also decide against remembering the request code when the gallery opens and ignoring every other code later. The activity can be recreated while the gallery is in front, and a field in the presenter would then be lost along with a perfectly good pick. So the method trusts its caller: it should be called only for codes that were passed to `openPictureSelector`, and it hands the code on untouched. The comment on the method has to say this, since forwarding an unrelated result would produce a spurious callback.

Cancelling needs a clear meaning. The storage access framework callback already turns an empty selection into null, so the view has to accept null today. I follow that: any result code other than `Activity.RESULT_OK`, an empty list, or an item without a usable path all become null. Staying silent on cancel would leave the view unable to tell a dismissed gallery from one still open, and it would bring back a difference between the two routes.

Next is which path to report. The gallery compresses pictures but is told to leave those under 100 kB alone, so a picked item may or may not have a compressed copy. I take the compressed path when the item says it is compressed and the path is not empty, and fall back to the original path otherwise. That keeps uploads small where the gallery has already done the work, and still gives small pictures a URI.

The library gives paths as strings, while the view callback takes a URI. On newer Android versions the original path may already be a content URI, so both forms need handling. Parsing first and checking for a scheme is tempting but wrong: a file called `/storage/emulated/0/a:b.jpg` has a colon, and everything before it would be taken as the scheme. Testing for a leading slash avoids that. Absolute paths go through `Uri.fromFile`, which also encodes special characters, and anything else goes through `Uri.parse`.

Take request code 101 and a picked item compressed to `/storage/emulated/0/cache/icon.jpg`. Today the activity gets an `Intent` and the view hears nothing from the presenter. Once the activity forwards that result, the view gets `file:///storage/emulated/0/cache/icon.jpg` with 101. If the user backs out, the result code is `RESULT_CANCELED`. Today that is also only visible in the activity, while after forwarding the view gets null with 101.

Two things lie with the callers. The gallery is created from the activity, so its result arrives there, and a fragment acting as the view will probably need its activity to pass it along. The view's handling of the URI also still has to be checked for file URIs, since so far it has probably only met content URIs. Reading through the content resolver copes with both, but code that queries a display name may not.

Tests should pin down the value passed to `handleOpenPictureSelector` for a compressed item, an uncompressed item with a plain path, one with a content URI, a path containing a colon, an `Intent` with no items, and a cancelled result. Each should check that the callback fires exactly once with the request code it was given. The comments that describe the two routes need updating too, because they would otherwise still tell callers that they must unpack the gallery result on their own.

@@ -2,12 +2,15 @@
  * Routes the results of four logics (icon upload, auth code send, area list and register check) to
  * their own view callbacks by logic class name, and lets the user pick one picture. Only loadAreas
  * starts a request here, and it sends no params. Picking a picture takes one of two paths chosen
- * by a config check, and the two paths report their result in different ways.
+ * by a config check. One path reports to the view directly, the other to the activity, which can
+ * pass its result to handleGalleryResult to reach the same view callback.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -28,6 +31,10 @@
 import com.dravator.basic.dao.wrapper.subscribe.CollectMediaInfoWrapper;
 import com.dravator.luck.picture.lib.PictureSelector;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
+import com.dravator.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
+import java.util.List;
 
 public class CollectMediaInfoPresenter extends BasePresenter<CollectMediaInfoWrapper.View> implements CollectMediaInfoWrapper.Presenter{
 
@@ -59,13 +66,15 @@
     public final void openPictureSelector(Activity activity, final int requestCode) {
         // On the storage access framework path the pick comes back through
         // view.handleOpenPictureSelector. The gallery path below delivers it to the activity's
-        // onActivityResult instead, so a caller must handle both routes for the same requestCode.
+        // onActivityResult instead. A caller can forward that result to handleGalleryResult to get
+        // the same view callback, or read the gallery data itself.
         if (ConfigUtils.shouldChooseLocalFileUseSaf()) {
             // The cast requires activity to be a FragmentActivity on this path; a plain Activity
             // would throw ClassCastException.
             SAFUtils.INSTANCE.selectFiles((FragmentActivity) activity, uris -> {
                 // Only the first chosen URI is used, and an empty selection yields null, so the
-                // view must accept a null URI.
+                // view must accept a null URI. handleGalleryResult reports an empty or cancelled
+                // pick in the same way.
                 view.handleOpenPictureSelector(uris.isEmpty() ? null : uris.get(0), requestCode);
                 // The callback's function type needs a return value in Java, so null is returned.
                 return null;
@@ -98,8 +107,35 @@
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .recordVideoSecond(10)//录制视频秒数
-                    .forResult(requestCode);//结果回调onActivityResult code
+                    .forResult(requestCode);//结果回调onActivityResult code，可转交handleGalleryResult
         }
+    }
+
+    public final void handleGalleryResult(int requestCode, int resultCode, Intent data) {
+        // Takes the values of onActivityResult. Call it only for a requestCode that was passed to
+        // openPictureSelector, because every call ends in the view callback. A cancelled pick is
+        // reported as a null URI.
+        Uri uri = resultCode == Activity.RESULT_OK ? getPickedUri(data) : null;
+        view.handleOpenPictureSelector(uri, requestCode);
+    }
+
+    private Uri getPickedUri(Intent data) {
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = mediaList.get(0);
+        // Small pictures are not compressed, so the original path is the fallback.
+        String path = media.getPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The path is either an absolute file path or already a URI string. The leading slash is
+        // tested instead of the parsed scheme, because a file name may contain a colon.
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     }
 
     @Override
